The rate-client screen always opens with no rating picked, and the only way to open it takes just the order id. When the driver has already shown, on the order screen, whether the trip was good or bad, they must pick it again here. Callers should be able to open the screen with good or bad already chosen. A bad rating should put the driver straight into the comment, since it cannot be sent without one. Opening the screen with only an order id must behave exactly as today, including the request code and the result.

Today the screen learns only one thing from its caller: the "order" extra, read in onCreate when there is no saved state. The static launch builds an intent holding only that id and starts it for a result with request code 208. Nothing else reaches the screen, so the radio group in the layout always starts with nothing checked. getRatingChoice then reports a rating of -1 until the driver taps good or bad. If the driver taps send before that, SubmitClickListener shows SpecifyRating.

That is the gap. A caller that already knows the driver's verdict has no way to pass it on. The order screen calls RateClientActivity.launch(this, id) with just the id, so any choice made there is lost at the hand-off. I want the caller to be able to say "good" or "bad", with the screen opening in that state and the driver still free to change it before sending.

The public entry point is launch, so the option belongs there. I keep launch(context, orderId) with exactly the intent it builds today, and have it delegate to a new three-argument launch(context, orderId, rating). The new one puts a "rating" extra on the intent only when the value is 0 or 1, so the two-argument form produces the same intent as now: an "order" extra and request code 208. The Kotlin caller passing a Long id still resolves to the two-argument form. Any other rating value is treated as "pick nothing", the same as not passing one. A stray -1 or 5 therefore cannot put the screen into a state the radio group cannot show.

On the receiving side, onCreate reads the extra into a new field, presetRating, which defaults to -1. It reads it only in the fresh-start branch, next to the order id, and I give the inner if braces so that both reads sit under the null check of the intent. I deliberately do not save presetRating in onSaveInstanceState. The preset is a starting point, not state. After recreation, the radio buttons probably restore whatever the driver last checked through the framework's own view state. Reapplying the preset there would overwrite a choice the driver made on purpose. For the same reason, onPostCreate applies the preset only when savedInstanceState is null. That guard also covers the recreate path the screen is already exercised with.

The application itself lives in a small helper, applyPresetRating. It maps 1 to R.id.rate_good and 0 to R.id.rate_bad, the same ids getRatingChoice maps back, and returns early with View.NO_ID for anything else. Otherwise it calls check on the R.id.rating group. Calling check means getRatingChoice reads the preset exactly as if the driver had tapped the button, so the submit path, the commentRequired rule and the request parameters need no change at all. I considered storing the preset on the side and having getRatingChoice fall back to it when nothing is checked. But then the screen would show nothing picked while sending a rating, and the driver could not clearly undo it. Checking the real button keeps what is shown and what is sent the same.

For a preset bad rating, the helper also calls requestFocus on commentField. getRatingChoice sets commentRequired to rating == 0, and the listener refuses an empty comment in that case, so moving the driver to the comment is the natural next step. The call sits behind a null check, matching how the rest of the class treats commentField. In practice it is bound just above in onPostCreate, because the helper is only reached inside the isAuthorized and order-present branch. A good rating needs no comment, so focus stays where it is.

Two examples. With launch(ctx, 42, 0): today there is no such call, and the closest thing opens with nothing checked, so tapping send gives SpecifyRating. With the new lines, rate_bad is checked and the comment has focus. Tapping send with an empty comment gives EnterComment. Once a comment is typed, the request goes out with orderId "42" and like "0". With launch(ctx, 42, 5), no "rating" extra is written, presetRating stays -1, the helper returns at once, and the screen behaves exactly like today's launch(ctx, 42).

Edge cases remain. A missing order still finishes the screen in onCreate before any layout is set. onPostCreate skips the whole binding block in that case, so the helper is never reached and findViewById for the rating group is never called on an empty window. An unauthorized driver is skipped the same way. The preset never touches the key checkboxes or the comment text, so keys start empty as now. The result intent is unchanged, still code 106 with "rate_client_review" set to the rating actually sent, which may differ from the preset if the driver switched it.

Comments need care. The note above the intent read in onCreate gains a sentence about the rating extra. The onPostCreate comment about which views are bound stays true. The comment on launch about casting the context to Activity moves with the body into the three-argument form. The file header describes launch as the way callers get the result, which still holds.

A test should pin down a few things. Building the screen with an intent that carries "rating" 1 leaves rate_good checked. With 0, it leaves rate_bad checked and commentField focused. Without the extra, or with an out-of-range value, nothing is checked. Building with 0 and then recreating after the driver checks rate_good keeps rate_good, not the preset. The two-argument launch should still produce an intent with no "rating" extra and start it with request code 208.

@@ -31,6 +31,8 @@
 public class RateClientActivity extends ProgressBaseActivity
 {
 	private long orderId;
+	// Rating the caller asked to have picked when the screen opens: 1 good, 0 bad, -1 none.
+	private int presetRating = -1;
 
 	private Button sendButton;
 	private EditText commentField;
@@ -41,12 +43,15 @@
 		super.onCreate(savedState);
 
 		// A missing intent or a missing "order" extra leaves orderId at 0, which isOrderMissing
-		// treats as having no order.
+		// treats as having no order. The optional "rating" extra is read only on a fresh start.
 		if (savedState == null)
 		{
 			Intent data = getIntent();
 			if (data != null)
+			{
 				orderId = data.getLongExtra("order", 0);
+				presetRating = data.getIntExtra("rating", -1);
+			}
 		}
 		else
 		{
@@ -103,6 +108,10 @@
 			sendButton.setOnClickListener(new SubmitClickListener());
 			
 			ViewHelper.applyStyle(sendButton);
+			
+			// A rating passed by the caller is checked only on a fresh start; after recreation the
+			// radio group keeps whatever the driver picked.
+			if (savedInstanceState == null) applyPresetRating();
 		}
 	}
 
@@ -224,10 +233,20 @@
 	
 	public static void launch(Context context, long orderId)
 	{
+		launch(context, orderId, -1);
+	}
+
+	/**
+	 * Opens the screen for a result with the given rating already picked: 1 good, 0 bad. Any other
+	 * value picks nothing, the same as the two-argument launch.
+	 */
+	public static void launch(Context context, long orderId, int rating)
+	{
 		// The context is cast to Activity so it can be started for a result with request code 208;
 		// callers must pass an Activity.
 		Intent intent = new Intent(context, RateClientActivity.class);
 		intent.putExtra("order", orderId);
+		if (rating == 0 || rating == 1) intent.putExtra("rating", rating);
 		((Activity)context).startActivityForResult(intent, 208);
 	}
 	
@@ -266,4 +285,16 @@
 		}
 		return new RatingChoice(rating, keys.toString(), rating == 0);
 	}
+
+	/** Checks the rating button the caller asked for; a bad rating also moves focus to the comment. */
+	private void applyPresetRating()
+	{
+		int buttonId = presetRating == 1 ? R.id.rate_good : presetRating == 0 ? R.id.rate_bad : View.NO_ID;
+		if (buttonId == View.NO_ID) return;
+		
+		android.widget.RadioGroup group = (android.widget.RadioGroup) findViewById(R.id.rating);
+		group.check(buttonId);
+		// A bad rating cannot be sent without a comment, so the driver is taken straight there.
+		if (presetRating == 0 && commentField != null) commentField.requestFocus();
+	}
 }
